Confirming the sort dialog of a fixed report gives the user little help when something is wrong. A missing dimension or a repeated one gets a general message that names neither the row nor the dimension, so with many rows the user has to hunt for it. A row with no sort type or no order is accepted and handed to the report as it is, and so is a row whose dimension is an empty text. Confirming should refuse all incomplete rows and say which rows need mending, and for repeats also which dimension is repeated. Valid input must return what it returns today.

Confirming the dialog runs two checks over the entry rows. The first looks for a row whose dim_combo is null and stops with a tip saying that the dimension must not be empty. The second gathers all dim_combo values into a set and stops with an error if the set is smaller than the number of rows. After that each row becomes a FixReportSortDiminfoDto, and the list goes back to the opening form together with the area index.

Both checks throw away what they have learned. The first finds the offending row through findFirst and then asks only whether one is present. The second compares two sizes, so by the time it knows there is a repeat it no longer knows which dimension it was or where it stood. The user gets a sentence that is true but points nowhere, and the remedy is to read the whole grid.

The first check is also narrower than its message. It compares with null only, so an empty string counts as a chosen dimension. A combo that was filled and then cleared probably holds an empty string, in which case the row passes and the opening form receives an entry for a dimension with no number. Nothing at all looks at sort_combo and order_combo, although both go straight into the DTO.

Take three rows with dimensions A, B and A, all with sort settings filled. Today the set holds two values, 3 is greater than 2, and the user reads the general text about repeated dimensions. With the new check the rows are grouped by number, A collects rows 1 and 3, and the message says that the dimension, shown under its name, is repeated in rows 1 and 3. B has one row and is not mentioned.

Now take two rows, the first with dimension A and an empty sort_combo, the second with an empty string as its dimension and both sort settings filled. Today neither value is null, the set holds A and the empty string, 2 is not greater than 2, and both rows are returned. Afterwards the dialog stays open and one tip carries two sentences: the dimension is missing in row 2, and the sort type and order must be filled in row 1.

I want all gaps of one kind reported together. Stopping at the first would be simpler and closer to what findFirst does, but a user with three unfinished rows would then press the button two more times to learn about them all. Collecting row numbers in a single pass costs nothing noticeable for a grid of this size, and the numbers join naturally into one sentence.

The order of the two checks matters and stays as it is: blanks first, repeats second. If repeats came first, two rows without a dimension would share the same blank key and be reported as a repeated dimension with no name. Once the blank check has passed, every key in the grouping is a real value. I also keep the two kinds of notification, a tip for blanks and an error for repeats, since there is no reason to change how severe each one looks.

For the sort settings I use one sentence that covers both sort_combo and order_combo. Separate sentences would be slightly sharper, but a row missing both would then be listed twice, and the empty cell is plain to see once the user is on the right row. Blank means null, empty or only spaces, and the same test applies to all three columns, so the dimension rule and the sort rule cannot drift apart.

For repeats the message should show what the user sees in the combo, which is the dimension's name, while the row stores its number. I look the name up from the model cache when the message is built. Remembering names in a field while the combo is being filled looks tempting, but the click probably arrives in a later request and I do not want the text to depend on whether the plugin instance survived. If the cache or the dimension is unavailable, the number stands in for the name, so a failed lookup never hides the repeat itself.

Grouping uses a LinkedHashMap so that several repeated dimensions are listed in the order in which they first appear in the grid. A plain HashMap would find the same repeats but could list them in an order unrelated to the rows. Row numbers count from 1, which matches the position i+1 that each row already gets in its DTO.

The message texts change meaning and now take parameters, so they need resource keys of their own. Reusing the suffixes _0 and _1 would risk an existing translation being loaded in place of the new sentence, and String.format would then silently drop the row numbers because the old text has no placeholder. The keys _2, _3 and _4 avoid that. Their translations still have to be added to the language resources; until then the Chinese text in the code is probably what appears. The repeat message uses numbered placeholders so that a translator can put the rows before the name.

With the checks moved into a method of their own, the click handler becomes check, build, return. That leaves the hand-over to the parent written out twice, once for filled rows and once for the empty grid, with the same two keys and the same close. I fold these into one method, so that an accepted confirmation has a single way out. The map still holds areaIndex and dimList, and the view still closes only after the data has been returned.

An empty grid remains valid. It is how a user clears the sorting of an area, so it must not run into the new checks: the branch without rows still returns an empty dimList. The one thing an opening form can notice is that it no longer receives rows with a blank dimension, sort type or order. Should older history contain such a row, the user has to complete or delete it before confirming, which is the point of the change.

Tests should pin down a few cases: an empty grid returns an empty list and closes; A and B with full settings return two entries with positions 1 and 2; A, B, A returns nothing and names rows 1 and 3; an empty string and a null dimension are refused alike; a row lacking only order_combo is refused; and a grid with both blanks and repeats reports the blanks only. One more case is worth having, a repeated dimension that the model cache cannot resolve, where the message must fall back to the number.

@@ -4,19 +4,18 @@
  * sortMap (JSON holding dimList, a list of dimension numbers, and areaIndex), historyInfo (a JSON
  * list of earlier rows) and modelid. afterCreateNewData fills the dimension combo from the model
  * cache and restores those history rows whose dimension is still offered. Clicking btn_ok checks
- * the entry rows and returns a map of areaIndex and a dimList of FixReportSortDiminfoDto in row
- * order, then closes the dialog.
+ * that every entry row has a dimension, a sort type and an order and that no dimension repeats; a
+ * refusal names the rows to mend. Rows that pass are returned as a map of areaIndex and a dimList
+ * of FixReportSortDiminfoDto in row order, then the dialog closes.
  */
 package kd.epm.eb.formplugin.report.reportview;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -117,6 +116,20 @@
         control.setComboInputable(true);
     }
 
+    /**
+     * 获取维度名称，取不到时返回维度编码
+     * @param dimNumber
+     * @return
+     */
+    private String getDimensionName(String dimNumber){
+        IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(this.getModelId());
+        if (cacheHelper == null){
+            return dimNumber;
+        }
+        Dimension dimension = cacheHelper.getDimension(dimNumber);
+        return dimension == null ? dimNumber : dimension.getName();
+    }
+
     @Override
     public void click(EventObject evt) {
         Control ctrl = (Control)evt.getSource();
@@ -125,19 +138,10 @@
             //校验维度
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
             // With no entry rows, the else branch returns an empty dimList for the area. Otherwise
-            // rows are checked for a blank dimension and then for duplicates before anything is
-            // returned.
+            // rows are checked for blank values and then for repeated dimensions, and the dialog
+            // stays open with a message naming the rows if either check fails.
             if (CollectionUtils.isNotEmpty(entryentity)){
-                Optional<DynamicObject> dim_combo1 = entryentity.stream().filter(x -> x.getString("dim_combo") == null).findFirst();
-                if (dim_combo1.isPresent()){
-                    this.getView().showTipNotification(ResManager.loadKDString("维度不能为空。","FixReportProcessCustomSortPlugin_1","epm-eb-formplugin"));
-                    return;
-                }
-                // Duplicates are found by size: rows A, B, A give a set of two, so 3 > 2 and the
-                // dialog stays open with an error.
-                Set<Object> dim_combo = entryentity.stream().map(x -> x.get("dim_combo")).collect(Collectors.toSet());
-                if (entryentity.size() > dim_combo.size()){
-                    this.getView().showErrorNotification(ResManager.loadKDString("维度重复，请去除重复项后重试","FixReportProcessCustomSortPlugin_0","epm-eb-formplugin"));
+                if (!checkEntryRows(entryentity)){
                     return;
                 }
                 // Each row becomes one DTO built from sort_combo, order_combo, the row's position
@@ -149,22 +153,85 @@
                             i+1,dynamicObject.getString("dim_combo"),true);
                     sortDiminfoDtos.add(temp);
                 }
-                // The parent receives a two-key map, areaIndex taken from sortMap and dimList, and
-                // the view closes only after the data is returned.
-                Map<String, Object> sortInfo = new HashMap<>(2);
-                sortInfo.put("areaIndex", this.getAreaIndex());
-                sortInfo.put("dimList", sortDiminfoDtos);
-                this.getView().returnDataToParent(sortInfo);
-                this.getView().close();
+                returnSortInfo(sortDiminfoDtos);
             }else{
-                List<FixReportSortDiminfoDto> sortDiminfoDtos = new ArrayList<>(16);
-                Map<String, Object> sortInfo = new HashMap<>(2);
-                sortInfo.put("areaIndex", this.getAreaIndex());
-                sortInfo.put("dimList", sortDiminfoDtos);
-                this.getView().returnDataToParent(sortInfo);
-                this.getView().close();
-            }
-        }
+                returnSortInfo(new ArrayList<>(16));
+            }
+        }
+    }
+
+    /**
+     * 校验排序行，不通过时提示具体行号
+     * @param entryentity
+     * @return 是否通过校验
+     */
+    private boolean checkEntryRows(DynamicObjectCollection entryentity){
+        // Blank values are reported before repeats, so that two rows without a dimension are not
+        // taken for a repeated one.
+        String blankMessage = getBlankMessage(entryentity);
+        if (!blankMessage.isEmpty()){
+            this.getView().showTipNotification(blankMessage);
+            return false;
+        }
+        String repeatMessage = getRepeatMessage(entryentity);
+        if (!repeatMessage.isEmpty()){
+            this.getView().showErrorNotification(repeatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取未填写完整的行的提示，全部完整时返回空字符串
+     */
+    private String getBlankMessage(DynamicObjectCollection entryentity){
+        List<String> noDimRows = new ArrayList<>(16);
+        List<String> noSortRows = new ArrayList<>(16);
+        for (int i = 0; i < entryentity.size(); i++){
+            DynamicObject row = entryentity.get(i);
+            if (isBlankValue(row, "dim_combo")){
+                noDimRows.add(String.valueOf(i + 1));
+            }
+            if (isBlankValue(row, "sort_combo") || isBlankValue(row, "order_combo")){
+                noSortRows.add(String.valueOf(i + 1));
+            }
+        }
+        List<String> messages = new ArrayList<>(2);
+        if (!noDimRows.isEmpty()){
+            messages.add(String.format(ResManager.loadKDString("第%s行的维度不能为空。","FixReportProcessCustomSortPlugin_2","epm-eb-formplugin"),
+                    String.join("、", noDimRows)));
+        }
+        if (!noSortRows.isEmpty()){
+            messages.add(String.format(ResManager.loadKDString("第%s行的排序类型和排序顺序不能为空。","FixReportProcessCustomSortPlugin_3","epm-eb-formplugin"),
+                    String.join("、", noSortRows)));
+        }
+        return String.join("\n", messages);
+    }
+
+    /**
+     * 获取重复维度的提示，没有重复时返回空字符串
+     */
+    private String getRepeatMessage(DynamicObjectCollection entryentity){
+        // Row numbers are grouped by dimension in grid order: rows A, B, A give A -> 1, 3 and
+        // B -> 2, and only A is reported.
+        Map<String, List<String>> dimRows = new LinkedHashMap<>(16);
+        for (int i = 0; i < entryentity.size(); i++){
+            String dimNumber = entryentity.get(i).getString("dim_combo");
+            dimRows.computeIfAbsent(dimNumber, k -> new ArrayList<>(2)).add(String.valueOf(i + 1));
+        }
+        List<String> messages = new ArrayList<>(16);
+        for (Map.Entry<String, List<String>> entry : dimRows.entrySet()){
+            if (entry.getValue().size() > 1){
+                messages.add(String.format(ResManager.loadKDString("维度“%1$s”在第%2$s行重复，请去除重复项后重试。","FixReportProcessCustomSortPlugin_4","epm-eb-formplugin"),
+                        getDimensionName(entry.getKey()), String.join("、", entry.getValue())));
+            }
+        }
+        return String.join("\n", messages);
+    }
+
+    private boolean isBlankValue(DynamicObject row, String key){
+        String value = row.getString(key);
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -198,6 +265,20 @@
         return sortDimNumber;
     }
 
+    /**
+     * 返回排序信息给父页面并关闭当前页面
+     * @param sortDiminfoDtos
+     */
+    private void returnSortInfo(List<FixReportSortDiminfoDto> sortDiminfoDtos){
+        // The parent receives a two-key map, areaIndex taken from sortMap and dimList, and the view
+        // closes only after the data is returned.
+        Map<String, Object> sortInfo = new HashMap<>(2);
+        sortInfo.put("areaIndex", this.getAreaIndex());
+        sortInfo.put("dimList", sortDiminfoDtos);
+        this.getView().returnDataToParent(sortInfo);
+        this.getView().close();
+    }
+
     private String getAreaIndex() {
         // sortMap is parsed again on each call. Returns an empty string when sortMap or its
         // areaIndex is absent; otherwise areaIndex is cast to String.
